Comparing two LCD printer snapshots only answers whether something changed, and it misses part of the print parameters. cushionDelayLight, cushionHeight and cushionSpeed can be read by key like the other parameters, yet a snapshot that differs only in one of them is reported as unchanged, so an adjusted cushion setting goes unnoticed. Make a cushion change count as a difference. Callers should also be able to learn which parameters differ, identified by the same LcdParamsIndex values they already use for reading. Reading by key and the outcome for the parameters compared today must stay as they are.

LcdIotInfoBean describes its print parameters twice. getKeyValue has a when with nine LcdParamsIndex branches, and isDiff has a chain of seven if statements. The two sets do not agree. getKeyValue knows the three cushion parameters and isDiff does not, while isDiff compares levelHeight, which getKeyValue does not return for any key. Nothing in the code ties one list to the other, so a parameter can be added to one and forgotten in the other, and that is probably how the cushion fields were left out of the comparison.

The omission has a visible effect. PrintParamsViewModel computes paramChanged from isDiff, so a cushion setting that changes alone leaves paramChanged false. The KDoc on isDiff even states that cushion fields never make two snapshots differ, so the behaviour is documented, but I see no good reason for it. The cushion values are keyed parameters in the same way as eleSpeed or printExposure, and a parameter that can be read by key should also be compared.

The second gap is that isDiff returns at the first mismatch and gives back only a Boolean. A caller that wants to mark the changed parameters has to repeat the comparison key by key through getKeyValue, with its own list of keys. That would be a third copy of the same knowledge. The bean already holds both the fields and the keys, so the answer belongs here, as a list of LcdParamsIndex values.

I could simply append three more if statements to isDiff and write a separate function that collects keys. That is the smallest step, but it leaves three parallel lists to maintain, which is the cause of the present mismatch. I prefer one table, PRINT_PARAMS, that pairs each key with a reference to its property. getKeyValue looks a key up in it, the new getDiffKeys filters it, and isDiff relies on getDiffKeys. A later keyed parameter then needs one entry and is both readable and compared.

The table sits in a companion object, so it is built once for the class and not per bean. It also stays out of the instance state, which matters if the bean is filled from or written to JSON, as is probable for device status. Property references such as LcdIotInfoBean::initExposure can be passed where a function returning Number is expected, so no new import or reflection library is needed. PrintParam and the table are both private, which leaves getDiffKeys as the only addition callers can use.

getKeyValue has to keep its exact results. Each reference returns the boxed value of its own property, so the ELE_SPEED key still gives a Double and the INIT_EXPOSURE key still gives an Int. The table follows the order of the current when branches, and firstOrNull picks the first match just as when does. A key without an entry falls through to 0, which is the Int that the else branch returns now.

The comparison needs some care with floating point. If I compared two values typed as Number, Kotlin would use equals, and then 0.0 and -0.0 would differ while NaN would equal itself. The present if statements compare primitive Doubles, where the opposite holds. PrintParam.differs therefore converts both sides with toDouble before comparing, which keeps today's primitive semantics. Every Int fits exactly in a Double, so the Int parameters lose nothing in that conversion.

levelHeight is the odd one out. It has no branch in getKeyValue, and the task asks for reading by key to stay as it is, so I do not put it in the table. isDiff keeps its explicit levelHeight check, and only then asks getDiffKeys. The consequence is that isDiff can return true while getDiffKeys returns an empty list. That could surprise a caller who treats the two as equivalent, so the KDoc of getDiffKeys has to say it plainly.

Take two snapshots that are equal except for cushionHeight, 3.0 in one and 5.0 in the other. Today none of the seven if statements matches and isDiff returns false. With the table, getDiffKeys returns a list holding only the CUSHION_HEIGHT value, and isDiff returns true. Now let eleSpeed go from 60.0 to 70.0 and printExposure from 8 to 9. isDiff returns true before and after, but today the caller learns nothing more, whereas getDiffKeys gives the PRINT_EXPOSURE value followed by the ELE_SPEED value, in table order.

The new result of isDiff is intended, but it does reach paramChanged. A printer that reports no cushion values probably leaves all three at their defaults in both snapshots, so nothing changes for it. The case to check is a snapshot assembled by hand from only some of the parameters. Compared with a full one, it would now differ on the cushion fields.

Tests should pin down each key separately: change one field, then expect exactly that key from getDiffKeys and true from isDiff. Further cases are equal snapshots giving an empty list and false, a levelHeight change giving an empty list and true, and a curSliceLayer change giving an empty list and false. For getKeyValue I would check the returned type as well as the value, including the Int 0 for an unknown key. A pair with 0.0 and -0.0 in eleSpeed guards the choice of primitive comparison. The KDoc on isDiff and the comment at the top of the file also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an LCD printer's status and print parameters, each defaulting to zero or empty, on top of
  * the inherited IotCommonPropertyInfo fields. getKeyValue reads one parameter by its
- * LcdParamsIndex key, and isDiff compares the parameter set with another snapshot. isFinishing,
+ * LcdParamsIndex key, isDiff compares the parameter set with another snapshot, and getDiffKeys
+ * lists the keys of the parameters that differ. isFinishing,
  * isIdle and isLocalPrint derive print state from the inherited printId, state and machineStatus2.
  */
 package com.rentetia.moduledevices.model.bean
@@ -41,6 +42,17 @@
 
     ): IotCommonPropertyInfo() {
 
+    /**
+     * One print parameter: its LcdParamsIndex value and the property that holds it.
+     */
+    private class PrintParam(val key: String, val read: (LcdIotInfoBean) -> Number) {
+
+        // Compared as primitive doubles, so 0.0 and -0.0 count as the same setting.
+        fun differs(first: LcdIotInfoBean, second: LcdIotInfoBean): Boolean {
+            return read(first).toDouble() != read(second).toDouble()
+        }
+    }
+
 
     /**
      * Returns the field matching an LcdParamsIndex value, boxed as its own type: the ELE_SPEED key
@@ -48,39 +60,25 @@
      * including one for levelHeight or layerThickness, yields Int 0.
      */
     fun getKeyValue(key:String):Number{
-        return when(key){
-            LcdParamsIndex.INIT_EXPOSURE.value->initExposure
-            LcdParamsIndex.DELAY_LIGHT.value->delayLight
-            LcdParamsIndex.PRINT_EXPOSURE.value->printExposure
-            LcdParamsIndex.ELE_SPEED.value->eleSpeed
-            LcdParamsIndex.PRINT_HEIGHT.value->printHeight
-            LcdParamsIndex.BOTTOM_EXPOSURE_LAYER.value->bottomExposureLayer
-            LcdParamsIndex.CUSHION_DELAY_LIGHT.value->cushionDelayLight
-            LcdParamsIndex.CUSHION_HEIGHT.value->cushionHeight
-            LcdParamsIndex.CUSHION_SPEED.value->cushionSpeed
-            else->0
-        }
+        return PRINT_PARAMS.firstOrNull { it.key == key }?.let { it.read(this) } ?: 0
     }
     /**
-     * Compares only seven print parameters and stops at the first mismatch. Cushion fields, layer
-     * counts and progress values never make two snapshots differ.
+     * Compares levelHeight and every parameter in PRINT_PARAMS, the cushion fields included.
+     * curSliceLayer, sliceLayerCount and progress values never make two snapshots differ.
      */
     fun isDiff(lcdIotInfoBean: LcdIotInfoBean):Boolean{
-        if (delayLight!=lcdIotInfoBean.delayLight)
-            return true
-        if (eleSpeed!=lcdIotInfoBean.eleSpeed)
-            return true
-        if (initExposure!=lcdIotInfoBean.initExposure)
-            return true
+        // levelHeight is not in PRINT_PARAMS, so getDiffKeys cannot report it.
         if (levelHeight!=lcdIotInfoBean.levelHeight)
             return true
-        if (printExposure!=lcdIotInfoBean.printExposure)
-            return true
-        if (printHeight!=lcdIotInfoBean.printHeight)
-            return true
-        if (bottomExposureLayer!=lcdIotInfoBean.bottomExposureLayer)
-            return true
-        return false
+        return getDiffKeys(lcdIotInfoBean).isNotEmpty()
+    }
+    /**
+     * Returns the LcdParamsIndex values of the parameters that differ from the other snapshot, in
+     * the order of PRINT_PARAMS. Each one can be passed to getKeyValue. A change of levelHeight
+     * alone gives an empty list although isDiff is true.
+     */
+    fun getDiffKeys(lcdIotInfoBean: LcdIotInfoBean):List<String>{
+        return PRINT_PARAMS.filter { it.differs(this, lcdIotInfoBean) }.map { it.key }
     }
     /**
      *完成页
@@ -108,4 +106,22 @@
     override fun isPrint(): Boolean {
         return super.isPrint()
     }
+
+    companion object {
+        /**
+         * Every print parameter that can be read by key. An entry added here is both readable
+         * through getKeyValue and compared by isDiff and getDiffKeys.
+         */
+        private val PRINT_PARAMS = listOf(
+            PrintParam(LcdParamsIndex.INIT_EXPOSURE.value, LcdIotInfoBean::initExposure),
+            PrintParam(LcdParamsIndex.DELAY_LIGHT.value, LcdIotInfoBean::delayLight),
+            PrintParam(LcdParamsIndex.PRINT_EXPOSURE.value, LcdIotInfoBean::printExposure),
+            PrintParam(LcdParamsIndex.ELE_SPEED.value, LcdIotInfoBean::eleSpeed),
+            PrintParam(LcdParamsIndex.PRINT_HEIGHT.value, LcdIotInfoBean::printHeight),
+            PrintParam(LcdParamsIndex.BOTTOM_EXPOSURE_LAYER.value, LcdIotInfoBean::bottomExposureLayer),
+            PrintParam(LcdParamsIndex.CUSHION_DELAY_LIGHT.value, LcdIotInfoBean::cushionDelayLight),
+            PrintParam(LcdParamsIndex.CUSHION_HEIGHT.value, LcdIotInfoBean::cushionHeight),
+            PrintParam(LcdParamsIndex.CUSHION_SPEED.value, LcdIotInfoBean::cushionSpeed),
+        )
+    }
 }
